The cannon sight assumes the contraption's start position is the breech and only walks forward from it. When the cannon is mounted partway along its barrel, blocks behind that point are ignored. The camera then sits too far forward, and propellant loaded there is never counted. The impact prediction comes out wrong or missing. The sight should find the real rear end of the barrel.

Right now `update` takes `contraption.getStartPos()` as the breech. It walks forward along `initialOrientation()` while the block entities are `IBigCannonBlockEntity`, which gives the muzzle block. On the same walk it adds up the charge power of every `BigCannonPropellantBlock` it passes. The start position is probably the block where the cannon was assembled onto its mount, and that can lie anywhere along the barrel. Nothing walks backwards from it. So the camera is placed above a middle block rather than the breech, and propellant behind the start position adds nothing to `speed`.

Example: a five-block barrel along +x, mounted at its third block (x = 2), with propellant in x = 0 and x = 1. Today the loop covers x = 2 to x = 4, `speed` stays 0, `predictionImpact` is null, and the camera sits above x = 2. With the fix the breech is x = 0. The walk covers x = 0 to x = 4, `speed` is the sum of both charges, and the camera sits above x = 0. If the start position already is the rear block, the block behind it is no cannon block, so the breech and everything derived from it stay as today.

I keep the existing forward loop and only change where it starts. I add a small private helper that steps from the start position against the orientation for as long as cannon block entities continue, and returns the rearmost one. The orientation is the direction the barrel points, since `barrelDirection` and `forward` come from the same normal, so its opposite leads toward the breech. A separate helper keeps `update` readable and mirrors the forward walk's style: a for loop whose condition is the `instanceof` test.

One edge case: if the start position is no cannon block at all, the backward walk may still find cannon blocks behind it. Starting from one of those is no worse than today's empty forward loop. Callers read the result only through the state's accessors, among them `position()`, `muzzlePosition()` and `predictionImpact()`, so nothing else needs to change. A test should pin down both cases: a cannon mounted mid-barrel gets its camera above the rearmost block with all propellant counted, and a cannon mounted at its breech behaves exactly as before.

@@ -47,7 +47,9 @@
         }
         Direction orientation = contraption.initialOrientation();
         Map<BlockPos, BlockEntity> blockEntities = contraption.presentBlockEntities;
-        BlockPos breech = contraption.getStartPos();
+        // The contraption's start position is where it was assembled, which may lie anywhere along the
+        // barrel; the breech is the rearmost cannon block behind it.
+        BlockPos breech = findBreech(blockEntities, contraption.getStartPos(), orientation);
         // The barrel is the unbroken line of cannon blocks from the breech along the initial
         // orientation; its last block is the muzzle, and the propellant loaded in it sets the shell speed.
         BlockPos muzzleBlock = breech;
@@ -90,6 +92,17 @@
         return true;
     }
 
+    /** Walks from the start position against the barrel's orientation to the rearmost cannon block. */
+    private static BlockPos findBreech(Map<BlockPos, BlockEntity> blockEntities, BlockPos start, Direction orientation) {
+        Direction backward = orientation.getOpposite();
+        BlockPos breech = start;
+        for (BlockPos behind = start.relative(backward); blockEntities.get(behind) instanceof IBigCannonBlockEntity;
+                behind = behind.relative(backward)) {
+            breech = behind;
+        }
+        return breech;
+    }
+
     private Vec3 predictImpact(Minecraft minecraft, Vec3 launchVelocity) {
         Vec3 point = muzzlePosition;
         Vec3 velocity = launchVelocity;
